The start check stops one screen too early. It builds the launcher activity and the first screen that activity starts, then prints that screen. A screen that forwards again, such as a home screen that sends a signed-out user to sign-in, is reported as the destination even though the app moves on. If the splash starts nothing, the run ends in a bare NullPointerException instead of saying what went wrong. The check should follow the whole launch chain, show the path it took and the screen the app settles on, and fail with a clear message when the launch goes nowhere or never settles.

The test holds AsyncTasks and builds the launcher activity from the package's launch intent. It then polls `getNextStartedActivity` on that activity up to 100 times, sleeping 100 ms and calling `AppTestSupport.settle()` each round. Whatever intent comes back is built with `Robolectric.buildActivity(...).setup()`, settled once, and its visible texts are printed under a "Screen:" line. The walk stops there. It is one hop, and it never checks whether the screen it reached starts another one.

This matters because Robolectric only records started activities and never launches them. Any forwarding done by the second screen, such as a session check or an onboarding gate, sits unread in that screen's shadow. The printout then describes a screen the real app would leave at once. Take a splash that starts a home activity whose tasks find no session and start a sign-in activity. Today the output is "Screen:" with the home activity's name and whatever texts the home layout carries. The user would actually see the sign-in screen. The second weakness is the empty case. If the splash never starts anything, `next` is still null after the loop, and `next.getComponent()` throws a NullPointerException. That trace says nothing about which screen failed to move on or how long the test waited.

I want the test to keep polling and building screen after screen until one of them starts nothing within a short wait. Two pieces of the current body repeat, so I pull them into helpers. `build(Intent)` turns an intent into a set-up activity. `nextStarted(Activity, int rounds)` runs the sleep, settle and poll loop for a given number of rounds. The launcher activity keeps its long wait of 100 rounds. Each later screen gets 10 rounds, about a second, because a forwarding check runs off held tasks that `settle` drains, while a screen that does not forward should not cost ten seconds. Both counts and a ceiling of five screens become named constants beside one comment, so the timing is stated in one place rather than buried in loop bounds.

I considered reusing the single fixed loop and simply building whatever comes out of it again. The long wait only suits the splash, though, and giving every screen ten seconds would make each run needlessly slow. A recursive walk would also work, but a plain while loop with a counter reads more naturally next to the existing code, and it makes the ceiling easy to enforce. The ceiling matters because two screens that forward to each other, for example sign-in and home arguing over a stale session, would otherwise poll forever. With the ceiling, the test fails with "The launch did not settle after 5 screens:" followed by the path walked so far.

For the empty case I add a real check. `assertNotNull` fails with the launcher activity's simple name and "started no activity within 10000 ms", which is `SPLASH_ROUNDS * 100`. This does not loosen the test. It turns an accidental NullPointerException into a stated failure. A later screen that starts nothing is the normal way the chain ends, so no assertion applies there.

One more edge needs care. An intent without a component, such as an implicit view intent that leaves the app, cannot go through `Class.forName`. The loop therefore only follows intents whose `getComponent()` is non-null. If the chain ends on a component-less intent, the output records it on a "Then starts:" line rather than crashing. This also covers a splash that immediately hands off to an outside app. In that case no screen after the launcher is built, and the launcher activity's own texts are printed.

The output gains a "Path:" line before the familiar "Screen:" line, with simple class names joined by " -> ". In the home-to-sign-in example above, the new output reads "Path:" with splash, home and sign-in joined by arrows, then "Screen:" with the sign-in activity and its texts. For a splash that goes straight to a screen that stays put, the path holds two names and the "Screen:" line names the same screen as today. The final screen now also gets its single settle plus up to ten more rounds of settling while the test waits to see whether it forwards, so texts filled in by held tasks are more likely to be present when printed.

The comments need mending. The header comment says the launcher's started activity is built "as well" and that texts walks "the reached screen", and the class Javadoc says the test waits out the splash and prints the screen it reaches. Both should describe following the chain to the settling screen and the new failure. The `finally` block that stops the server is untouched, so a failed assertion or the ceiling still stops a locally started server.

A test of this check itself would need a fake app. The behaviour to pin down is the following. A chain of three explicit screens prints three names and the last screen's texts. A launcher that starts nothing fails with the 10000 ms message. A pair of screens that forward to each other fails at the ceiling rather than hanging.

@@ -1,12 +1,16 @@
 /*
  * Drives the launch in steps. It holds AsyncTasks, starts a server only when no URL property is
  * given, and builds the launcher activity from the package's launch intent. It then polls for the
- * activity the launcher starts and builds that one as well. texts walks the reached screen's
+ * activity each built screen starts and builds that one too, until a screen starts none within a
+ * short wait. The launcher starting nothing, or a chain that never settles, fails the test. texts
+ * walks the last screen's
  * visible view tree depth first and collects each non-empty text for printing. The server is
  * stopped in finally even when a step throws.
  */
 package com.branorex.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +31,16 @@
 /**
  * The app's start on its host here: `mvn -q -B test -Dtest=AppStart` builds the app, starts the
  * server stand-in (unless -Dserver.url names one already running), launches the launcher activity
- * as the launcher does, waits out the splash and prints the screen it reaches and the texts it shows.
+ * as the launcher does, follows each screen that forwards to another, and prints the path taken, the
+ * screen it settles on and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// The launcher activity gets about ten seconds to move on, each later screen about one.
+	private static final int SPLASH_ROUNDS = 100;
+	private static final int SCREEN_ROUNDS = 10;
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -42,24 +52,29 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Activity splash = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-					.setup().get();
-			Intent next = null;
-			// The loop polls at most 100 times, 100 ms apart (about ten seconds), running the held
-			// tasks and the looper each round. It stops at the first activity the splash starts.
-			for (int i = 0; i < 100 && next == null; i++) {
-				Thread.sleep(100);
+			Activity screen = build(launch);
+			StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+			Intent next = nextStarted(screen, SPLASH_ROUNDS);
+			assertNotNull(screen.getClass().getSimpleName() + " started no activity within "
+					+ SPLASH_ROUNDS * 100 + " ms", next);
+			// Each reached screen may forward again (a session check sending to sign-in, say), so the
+			// chain is followed until a screen starts nothing within the short wait.
+			int screens = 1;
+			while (next != null && next.getComponent() != null) {
+				if (++screens > MAX_SCREENS) {
+					fail("The launch did not settle after " + MAX_SCREENS + " screens: " + path);
+				}
+				screen = build(next);
 				AppTestSupport.settle();
-				next = shadowOf(splash).getNextStartedActivity();
+				path.append(" -> ").append(screen.getClass().getSimpleName());
+				next = nextStarted(screen, SCREEN_ROUNDS);
 			}
-			// Robolectric records started activities rather than launching them, so the next
-			// screen is built from the recorded intent.
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			AppTestSupport.settle();
-			StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+			StringBuilder out = new StringBuilder("Path: " + path + "\n");
+			if (next != null) {
+				// An intent without a component leaves the app, so it is named rather than built.
+				out.append("Then starts: ").append(next).append('\n');
+			}
+			out.append("Screen: " + screen.getClass().getSimpleName() + "\n");
 			texts(screen.getWindow().getDecorView(), out);
 			System.out.println(out);
 		} finally {
@@ -67,6 +82,26 @@
 				server.stop();
 			}
 		}
+	}
+
+	// Robolectric records started activities rather than launching them, so each screen is built
+	// from the recorded intent.
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	// Polls at most rounds times, 100 ms apart, running the held tasks and the looper each round,
+	// and stops at the first activity the screen starts.
+	private static Intent nextStarted(Activity from, int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(100);
+			AppTestSupport.settle();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void texts(View view, StringBuilder out) {
